The used-versus-limit counter signals an overrun only by changing its text colour. At 11 of 10 it still reads "11 / 10", so someone who cannot tell the two colours apart, or who uses a screen reader, has to compare the numbers, and nobody is told how much to cut. Once the count is over the limit, the counter should show the excess, as in "11 / 10 (+1)", and assistive technology should get a localized statement that the limit is exceeded and by how much. Counts at or under the limit should look and read as they do now.

The counter builds its text as the count, a slash and the limit, and then picks one of two theme colours depending on whether i is greater than i2. That colour is the only thing that separates an acceptable count from an excessive one. The string has the same shape in both cases, and the text call receives null in its second position, so nothing beyond the string itself is offered to a screen reader from here.

Two groups of people are let down by that. Someone who does not perceive the colour difference sees two numbers and has to notice that the first is larger, which is easy to miss when both have four digits. Someone listening hears the two numbers and nothing about a problem. Even a person who sees the colour still has to subtract to learn how much to remove. The function already knows both values, so it is the natural place to state the answer.

For the visible part I append the excess in brackets with a plus sign. With i = 11 and i2 = 10 the present line produces "11 / 10"; the new label is "11 / 10 (+1)". With i = 3 and i2 = 10 both give "3 / 10", and 10 of 10 also stays "10 / 10", because the comparison remains strictly greater than. A sign and a number need no translation and add only a few characters to a small 12-unit label, which is why I prefer them to a written phrase on screen.

The spoken part deserves words, since "(+1)" read aloud is cryptic. For 11 of 10 the description is the two numbers, then the localized phrase for having exceeded the limit, then the 1. I pass only the fixed phrase to SoulComposables.localize and keep the numbers outside it, so a single translation entry covers every count. That entry probably has to be supplied wherever the translations live; I expect an unknown phrase to come back unchanged, but that still has to be checked.

The description belongs on the text node rather than on the surrounding layout. If the container carried it, the text would probably remain a separate readable node and the numbers could be announced twice. Putting it on the text means filling the argument that is null today. The final mask, 131058, has bits 0, 2 and 3 clear, matching the three supplied arguments (string, colour and font size), while bit 1 is set for the null one. Supplying a modifier therefore requires clearing that bit, giving 131056; leaving the old mask would most likely cause the modifier to be replaced by the default and the feature would silently do nothing for screen readers.

Within the limit I pass the plain N0.n_2.a and attach no description. I could describe the counter in every state, but that would alter what is read out for ordinary counts with no gain. Keeping the extra work inside the over-limit branch also fits the existing structure: the two branches already open groups with different keys, so the stored semantics action lives only while the over-limit group is present. It is rebuilt when the description changes, and otherwise the stored object is reused.

Another route would be a parameter that lets callers opt in. I decide against it because the redraw path calls showProgressCounter with just two integers, the composer and the flags. An extra option would be lost on that path unless the object stored on the scope carried it too, and no caller has a reason to want a less informative overrun. The signature stays as it is, so existing calls compile and simply get the richer text when the count is too high.

The subtraction needs a little care. Both values are ints, and a very large count against a negative limit would overflow if subtracted as ints, so the difference is widened to long first. A limit of zero needs no special treatment: 1 of 0 becomes "1 / 0 (+1)", which is correct if unusual. The excess is computed only when the count is greater, so it is never zero or negative in the output.

Tests should pin the boundary first: 9, 10 and 11 against a limit of 10, expecting "9 / 10", "10 / 10" and "11 / 10 (+1)". A Compose test should then check that the over-limit node exposes the description and that the within-limit node has none. Going from 11 to 12 and back down to 10 is worth covering as well, because it exercises both the rebuilt description and its disappearance.

One point I want confirmed on a device is that SemanticsActionMapper with tag 27 sets the content description; I infer that from its string argument and its use with the semantics modifier. The colour choice itself stays the same in both branches, so the new wording supplements the existing signal instead of replacing it.

@@ -1,6 +1,7 @@
 /*
- * Renders Jetpack Compose pieces for soul screens: a used-versus-limit counter, a selectable icon
- * cell and a full-width overlay wrapper. Each function opens a group with a fixed key and folds
+ * Renders Jetpack Compose pieces for soul screens: a used-versus-limit counter that also states by
+ * how much the limit is exceeded, a selectable icon cell and a full-width overlay wrapper. Each
+ * function opens a group with a fixed key and folds
  * its argument change checks into a bit mask. When that mask shows no changes and composer.C() is
  * true, it calls composer.Q() and emits no content. Otherwise it builds modifiers and layout nodes
  * through direct composer calls. Each function ends by storing an object built from its own
@@ -37,6 +38,10 @@
     public static final float buttonHeight = 52;
     public static final float spacing = 8;
 
+    /**
+     * Shows the count i against the limit i2. Once i is greater than i2 the text also gives the
+     * excess and carries a localized description of it, so the overrun is not told by colour alone.
+     */
     public static final void showProgressCounter(int i, int i2, B0.q_2 composer, int i3) {
         composer.X(-1881046484);
         // Bit 32 or 16 records whether i changed; masking with 0x93 and comparing to 146 (0x92)
@@ -68,24 +73,38 @@
             B0.d_2.Z(composer, m1.j_2.d, materializedModifier);
             composer.W(-72822345);
             composer.q(false);
-            // For i = 3 and i2 = 10 the label reads "3 / 10".
-            String str = i + " / " + i2;
+            // For i = 3 and i2 = 10 the label reads "3 / 10"; for i = 11 it reads "11 / 10 (+1)".
+            String str = counterLabel(i, i2);
             long fontSize = c5.a_2.u(12);
             long color;
-            // The counter switches colour once the count exceeds the limit.
+            // Within the limit the text gets no description of its own.
+            N0.q_2 textModifier = N0.n_2.a;
+            // The counter switches colour and gains a description once the count exceeds the limit.
             if (i > i2) {
                 composer.W(2037877851);
                 // A count over the limit, e.g. 11 / 10, takes the theme's w colour; 10 / 10 is not
                 // over and falls through to s.
                 color = ((x0.H_2) composer.l(x0.J_2.a)).w;
+                String description = overLimitDescription(i, i2);
+                composer.W(5004770);
+                boolean descriptionChanged = composer.g(description);
+                Object semanticsAction = composer.M();
+                // The stored action is reused until the description it captures changes.
+                if (descriptionChanged || semanticsAction == B0.m_2.a) {
+                    semanticsAction = new SemanticsActionMapper(description, 27);
+                    composer.f0(semanticsAction);
+                }
+                composer.q(false);
+                textModifier = t1.m_2.b(N0.n_2.a, false, (Z4.c_2) semanticsAction);
                 composer.q(false);
             } else {
                 composer.W(2037946640);
                 color = ((x0.H_2) composer.l(x0.J_2.a)).s;
                 composer.q(false);
             }
-            Z2_2.b(str, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    3072, 0, 131058);
+            // Bit 1 of the last mask is clear because textModifier is supplied, not defaulted.
+            Z2_2.b(str, textModifier, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3072, 0, 131056);
             composer.q(true);
         }
         x0_2 scope = composer.u();
@@ -94,6 +113,30 @@
             // plus the tag 4.
             scope.d = new AnnouncementScreenLambda2(i, i2, i3, 4);
         }
+    }
+
+    /**
+     * Text drawn by the counter: "used / limit", followed by the excess once used is over limit.
+     */
+    private static String counterLabel(int used, int limit) {
+        String label = used + " / " + limit;
+        if (used > limit) {
+            label += " (+" + excessOver(used, limit) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Description for assistive technology. Only the fixed phrase is localized; the numbers stay
+     * outside it, so one translation serves every count.
+     */
+    private static String overLimitDescription(int used, int limit) {
+        return used + " / " + limit + ", " + SoulComposables.localize("已超出上限") + ": " + excessOver(used, limit);
+    }
+
+    // Widened to long so that extreme values cannot overflow.
+    private static long excessOver(int used, int limit) {
+        return (long) used - limit;
     }
 
     public static final void showIconPicker(String str, boolean z, float f, Z4.c_2 function1, B0.q_2 composer,
